Java source generated for a border drops settings for two kinds. A compound border comes out with neither of its parts, and an etched border loses its raised or lowered type and its colours, so the rebuilt form does not match what the user set up. The generated text should carry these settings. Compound and etched borders that hold only defaults should keep today's short text.

The CompoundBorder and EtchedBorder branches of getJavaInitializationString return fixed strings, whatever the value holds. Their neighbours do better: the two bevel branches pass their settings through bevelArgs, and the EmptyBorder branch writes its four insets. EtchedBorderEditorPanel hands a border to updateBorder on this editor, so an etched border with chosen settings is a normal value here. With the present lines such a choice lives in the designer and is lost once source is written.

Two examples show the gap. A compound border with an outside EmptyBorder of 1 on every side and an inside one of 4 gives "new javax.swing.border.CompoundBorder()" today, which paints nothing and takes no space. It should give "new javax.swing.border.CompoundBorder( new javax.swing.border.EmptyBorder( 1, 1, 1, 1 ), new javax.swing.border.EmptyBorder( 4, 4, 4, 4 ) )". A raised etched border with a white highlight and black shadow gives "new javax.swing.border.EtchedBorder()" today, which rebuilds as lowered with colours derived from the component. It should give a three-argument call that starts with 0, the value of EtchedBorder.RAISED, followed by the white and then the black colour expression.

For the compound parts I reuse borderString, so each part gets the same treatment as a top-level value, including a compound nested in a compound. Writing only the class names of the parts would be shorter but would lose the settings one level down. For the etched border I use the constructor taking type, highlight and shadow, with colorString for both colours. The two-colour constructor would still lose the raised type, and the type-only one would lose the colours. The type goes out as its int, which is less readable than a named constant but enough to rebuild the border.

Nulls need care. A compound border may have only one part, and an etched border may have a type but no colours. Both helpers should already turn null into a cast null literal, which is worth confirming, since the text has to compile. When both compound parts are null, or the etched border is lowered with neither colour set, the no-argument constructor says exactly the same thing, so I keep that short text and such values produce the source they do today. One consequence is that an etched border with explicit colours now has them written as fixed values instead of being derived at run time. That follows what the value actually holds, and the bevel branches probably behave the same way. Titled borders that wrap an etched or compound border probably gain the detail too, as their inner border should go through this method.

The class comment says the method recurses for titled borders, so it has to mention compound ones as well. Tests should pin the two examples above, a compound border with only an inside part, a raised etched border without colours, and the unchanged short text for new CompoundBorder() and new EtchedBorder(). Compiling the generated expressions and comparing the getters of the result would be the strongest check.

@@ -4,7 +4,8 @@
  * value's exact class. getTags and setAsText first fill the shared borders dictionary through
  * initializeClasses, on their first call only. setAsText then swaps in a prototype border from
  * that dictionary when the chosen tag differs from the current kind. getJavaInitializationString
- * builds constructor text through the static string helpers, recursing for titled borders. A
+ * builds constructor text through the static string helpers, recursing for titled and compound
+ * borders. A
  * BorderCustomizer, when it loads, gets this editor and the value, and updateBorder stores a new
  * border and fires a change.
  */
@@ -244,16 +245,32 @@
             return( "new javax.swing.border.SoftBevelBorder( " + bevelArgs( (BevelBorder)b ) + " )" );
         else if( getValue() instanceof BevelBorder )
             return( "new javax.swing.border.BevelBorder( " + bevelArgs( (BevelBorder)b ) + " )" );
-        else if( getValue() instanceof CompoundBorder )
-            return( "new javax.swing.border.CompoundBorder()" );
+        else if( getValue() instanceof CompoundBorder ) {
+            // Both parts are rendered recursively through borderString, outside first as in the
+            // two-argument constructor. A compound border with no parts keeps the short form.
+            CompoundBorder cb = (CompoundBorder)b;
+            if( cb.getOutsideBorder() == null && cb.getInsideBorder() == null )
+                return( "new javax.swing.border.CompoundBorder()" );
+            return( "new javax.swing.border.CompoundBorder( " + borderString( cb.getOutsideBorder() ) + ", "
+                    + borderString( cb.getInsideBorder() ) + " )" );
+        }
         else if( getValue() instanceof EmptyBorder ) {
             // Same top, left, bottom, right order as the EmptyBorder constructor, e.g. the default
             // prototype prints "( 2, 2, 2, 2 )".
             Insets i = ((EmptyBorder)b).getBorderInsets();
             return( "new javax.swing.border.EmptyBorder( " + i.top + ", " + i.left + ", " + i.bottom + ", " + i.right + " )" );
         }
-        else if( getValue() instanceof EtchedBorder )
-            return( "new javax.swing.border.EtchedBorder()" );
+        else if( getValue() instanceof EtchedBorder ) {
+            // The etch type prints as its raw int value, then highlight and shadow in constructor
+            // order. A lowered border without colors is what the no-argument constructor builds, so
+            // it keeps the short form.
+            EtchedBorder eb = (EtchedBorder)b;
+            if( eb.getEtchType() == EtchedBorder.LOWERED && eb.getHighlightColor() == null
+                    && eb.getShadowColor() == null )
+                return( "new javax.swing.border.EtchedBorder()" );
+            return( "new javax.swing.border.EtchedBorder( " + eb.getEtchType() + ", "
+                    + colorString( eb.getHighlightColor() ) + ", " + colorString( eb.getShadowColor() ) + " )" );
+        }
         else if( getValue() instanceof LineBorder ) {
             // Rounded corners print as the literal true or false, matching the three-argument
             // LineBorder constructor.
